The news view only remembers which news GUID it last showed. When an item is first opened before prefetching has cached it, the page loads from the network. Every later request for that GUID then returns the same view without reloading, even after a cached copy exists. The reader keeps seeing the network page, or a failed page when offline, instead of the local copy. A new location given for the same GUID is ignored in the same way.

The view should reload whenever the place it would load from has changed. Callers also need a way to force a fresh load of the current item.

Today `buildView` decides whether to reload purely on the GUID. If `requestedNewsGuid` equals `resourceName` (ignoring case), it returns `webView` untouched. Otherwise it asks `genie.getPrefetchHelper().getCacheLocation(requestedNewsGuid)`, loads either a `file://` URL built from the cache location or `requestedNewsUrl`, and stores the GUID in `resourceName`. The builder never records where the page actually came from. That is the root of the problem: the skip condition ignores the one thing that can change for a given item, its source.

Take a concrete case. `requestNews("abc", "http://x/1")` is called while prefetching has not reached item "abc". `getCacheLocation("abc")` returns null, so the view loads "http://x/1" and `resourceName` becomes "abc". Later the prefetcher stores the item and `getCacheLocation("abc")` returns "/data/cache/abc.html". The user opens "abc" again. Under the present lines the GUID matches, so the view keeps showing the network page, which may be an error page if the device went offline in between. Under the new lines the builder resolves "file:///data/cache/abc.html" first. That differs from the remembered "http://x/1", so it reloads from the cache and remembers the new location.

The opposite case must keep its current cheap behaviour. Once "abc" has been loaded from "file:///data/cache/abc.html", a second request for "abc" resolves to the same string, the GUID still matches, and `webView` is returned without a reload. The same applies when nothing is cached and the location URL is unchanged. The only cost is that the cache lookup now runs on every `buildView`, not only on a GUID change. That is probably a cheap map or file lookup, but it should still be checked in the prefetch helper.

I considered making `isStale` do this work, since the base class is probably built around it. But `isStale` is documented as always true, with `buildView` doing the skip itself. Moving the logic would spread one decision across two methods and depend on how `ViewBuilder` calls them, which I would rather not assume. Keeping the decision inside `buildView` stays local. I only update the `isStale` comment so it no longer says the GUID alone decides.

To make this clean, I pull the URL resolution into a private helper. It returns the `file://` form of the cache location when there is one, and `requestedNewsUrl` otherwise. It keeps the existing `StringBuffer` construction so the produced URL is character for character what is loaded today. `buildView` then calls the helper once, compares the result with a new `loadedNewsUrl` field, loads it if needed, and records both `resourceName` and `loadedNewsUrl`. The comparison has to tolerate null, because the present code already passes `requestedNewsUrl` to `loadUrl` when nothing is cached, and that may be null. I compare null to null as equal rather than adding new rejection behaviour, so whatever happens with a null URL today still happens on the first load.

The second part of the request is an explicit reload. With the location tracked, the simplest way to force a reload is a public method that clears both `resourceName` and `loadedNewsUrl`. The next `buildView` then sees `requestedNewsGuid.equalsIgnoreCase(null)` as false and loads again. A retry action after a failed network load probably wants this. The method only resets remembered state and loads nothing itself, so callers keep the order request, then build.

The ordering contract documented on `requestNews` stays the same, but what fails without it changes slightly. The cache lookup now runs before the GUID comparison, so a missing `requestNews` call hands a null GUID to `getCacheLocation` before `equalsIgnoreCase` fails. I update that comment to say so. I do not add a guard, because the contract is unchanged.

Two edge cases deserve attention. First, a GUID that differs only in case with an unchanged source still returns the existing view, as before, since both conditions hold. Second, a changed `locationUrl` for the same GUID with no cached copy now triggers a reload, where it was ignored before. That is intended and, along with the reload once a cached copy appears, is one of the only behaviour changes for callers besides the new method. `resourceName` keeps holding the GUID, so the constructor's note about it stays true.

A test should pin down four things. Repeated builds with an unchanged GUID and source load the `WebView` exactly once. A cache location appearing between two builds of the same GUID causes exactly one extra load, with the `file://` URL. A changed location URL for the same uncached GUID reloads. The reset method causes the next build to load again even with nothing else changed. A stubbed prefetch helper whose return value can be switched between null and a path covers all of these.

@@ -16,6 +16,12 @@
      * The GUID for the news item that is requested most recently.
      */
     private String requestedNewsGuid;
+
+    /**
+     * The URL the currently shown news item was actually loaded from, either
+     * the file URL of its cached copy or its remote location.
+     */
+    private String loadedNewsUrl;
 
     /**
      * The WebView used to render news.
@@ -47,11 +53,25 @@
      *            The URL of the news item.
      */
     public void requestNews(String guid, String locationUrl) {
-        // Must be called before buildView, or equalsIgnoreCase is called on a null GUID.
+        // Must be called before buildView, or the cache lookup and
+        // equalsIgnoreCase are called with a null GUID.
         requestedNewsGuid = guid;
         requestedNewsUrl = locationUrl;
     }
 
+    /**
+     * Forgets which news item is currently loaded, so the next call to
+     * buildView loads the requested news item again even if neither its GUID
+     * nor its location has changed.
+     */
+    public void forceReload() {
+        resourceName = null;
+        loadedNewsUrl = null;
+    }
+
+    /**
+     * The remote URL of the news item that is requested most recently.
+     */
     private String requestedNewsUrl;
 
     /**
@@ -59,27 +79,44 @@
      */
     @Override
     public WebView buildView() {
-        // The same GUID as the last load (ignoring case) returns the view without reloading.
-        if (requestedNewsGuid.equalsIgnoreCase(resourceName)) {
-            return webView;
-        } else {
-            String cacheLocation = genie.getPrefetchHelper().getCacheLocation(requestedNewsGuid);
-            if (cacheLocation != null) {
-                StringBuffer urlBuffer = new StringBuffer();
+        String urlToLoad = resolveNewsUrl();
 
-                urlBuffer.append("file://");
-                urlBuffer.append(cacheLocation);
-                webView.loadUrl(urlBuffer.toString());
-            } else {
-                webView.loadUrl(requestedNewsUrl);
-            }
-
-            // Remember which news item is loaded so the same request
-            // doesn't load the view again.
-            resourceName = requestedNewsGuid;
-
+        // The same GUID as the last load (ignoring case) returns the view
+        // without reloading, unless the location to load from has changed,
+        // e.g. the news item was cached after it was loaded from the network.
+        boolean sameLocation = (urlToLoad == null)
+                ? loadedNewsUrl == null
+                : urlToLoad.equals(loadedNewsUrl);
+        if (requestedNewsGuid.equalsIgnoreCase(resourceName) && sameLocation) {
             return webView;
         }
+
+        webView.loadUrl(urlToLoad);
+
+        // Remember which news item is loaded, and from where, so the same
+        // request doesn't load the view again.
+        resourceName = requestedNewsGuid;
+        loadedNewsUrl = urlToLoad;
+
+        return webView;
+    }
+
+    /**
+     * Resolves the location the requested news item should be loaded from.
+     * A prefetched copy in the cache is preferred over the remote URL.
+     * 
+     * @return The URL to load the requested news item from.
+     */
+    private String resolveNewsUrl() {
+        String cacheLocation = genie.getPrefetchHelper().getCacheLocation(requestedNewsGuid);
+        if (cacheLocation != null) {
+            StringBuffer urlBuffer = new StringBuffer();
+
+            urlBuffer.append("file://");
+            urlBuffer.append(cacheLocation);
+            return urlBuffer.toString();
+        }
+        return requestedNewsUrl;
     }
 
     /**
@@ -87,7 +124,8 @@
      */
     @Override
     protected boolean isStale() {
-        // Always stale; buildView itself skips the reload when the GUID is unchanged.
+        // Always stale; buildView itself skips the reload when the GUID and
+        // the location it would load from are both unchanged.
         return true;
     }
 }
